A master uid request can only be given its uids as one finished list. Anyone gathering uids from several places has to create the ArrayList, check whether one is already set, and keep repeats out by hand; otherwise the same uid is asked for twice. Let the request itself take further uids, one at a time or several together, skip those it already holds, keep their order and report what was really added. Lists that callers handed in, and copies of the request, must not change as a side effect. Assigning a whole list directly must keep working as it does today, and the wire layout must stay the same.

The request holds its uids in a public nullable field, `vUid`, which starts out as null. The class gives no help with filling it: a caller makes an `ArrayList<Long>`, fills it and assigns it. That suits a caller that already has the complete list, as the IM messages settings fragment does when it sets `req.vUid` from a list it built. It is awkward when uids come from more than one source, because each addition then has to deal with the null start and with values already in the list.

Take a caller that collects 7, 9 and 7 again. Today it assigns a list of three entries and the field holds exactly `[7, 9, 7]`, because nothing in a plain field assignment looks at the contents. Calling `req.vUid.add(7L)` on a fresh request is worse, since the field is null and the call throws. With the new `addUids`, a fresh request given those three values ends up with `[7, 9]` and the method returns 2. A following `addUid(9)` returns false and leaves the list alone.

I want this on the request rather than in a helper beside each caller, because the rule belongs to what this request asks: which uids to look up. A repeated uid adds nothing to that question. I could have turned `vUid` into a private field behind a setter that removes repeats, but callers assign the field directly, so that would break them. Changing its type to a set would break them too, and the header comment says the read and write pairs must stay in step, so I leave the field's type and its tag alone.

The main trap is sharing. `clone` returns `super.clone()`, which copies references, so a request and its clone point at the same `ArrayList`. The same holds for a list that a caller assigns and keeps using. If the new methods appended in place, adding to a clone would quietly change the original and the caller's own list. So `addUids` copies the current list, appends to the copy and assigns it to the field. I note this in `clone`, because the sharing there is harmless to these methods only as long as they replace the list.

Repeats that are already in an assigned list are another case. If a caller sets `[5, 5]` and then adds 5 and 6, the result is `[5, 5, 6]` with a return value of 1. I don't clean up what was assigned, since direct assignment should mean what it means today and a method for adding has no business dropping entries. The `HashSet` is seeded from the existing entries and only decides which new values go in, while the list itself keeps the order.

When nothing new arrives, the field is not touched. An unset list therefore stays null after an empty collection instead of becoming an empty list. The distinction matters because a null field is probably left off the wire while an empty list is probably written, and a call that adds nothing should not alter what gets sent. A null element in the collection fails while it is being unboxed, before the field is assigned, so the request is still in its earlier state.

The single version delegates to the collection version, so there is one place that holds the rule. It copies the list on every call, which is fine for a few uids but wasteful in a long loop, and the collection version is the better choice there. Besides the two methods, the header comment and the field need a few words so that a reader knows both routes and how they differ. The new imports all come from `java.util`.

A test should pin down the order and count for 7, 9, 7 on a fresh request, the false result for a uid already present, and null staying null after an empty collection. It should also clone a request, add to the clone, and check that the original's list and the list first assigned are both unchanged. A round trip through a parcel after adding would confirm that the built list is carried like an assigned one.

@@ -4,7 +4,8 @@
  * layout. writeToParcel wraps the writeTo output in a byte array, and CREATOR unwraps it back
  * through readFrom, so both pairs must stay in step. Before decoding, readFrom lazily fills the
  * static cache_ templates that every instance shares. equals, hashCode and display all cover the
- * same two fields.
+ * same two fields. addUid and addUids build up the uid list without repeats; they only change what
+ * the list holds, never how it is written.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class GetACMasterUidReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetACMasterUidReq> CREATOR = new Creator<GetACMasterUidReq>() {
@@ -47,6 +51,10 @@
     public static ArrayList<Long> cache_vUid;
     @Nullable
     public UserId tId = null;
+    /**
+     * The uids to look up. A list assigned here is taken as it is, repeats included; use addUid or
+     * addUids to extend it without adding repeats.
+     */
     @Nullable
     public ArrayList<Long> vUid = null;
 
@@ -54,6 +62,38 @@
         return 0;
     }
 
+    /**
+     * Adds one uid unless the request already holds it. Returns true if it was added.
+     */
+    public boolean addUid(long uid) {
+        return addUids(Collections.singletonList(uid)) > 0;
+    }
+
+    /**
+     * Adds the uids that the request does not hold yet, in the order given, and returns how many
+     * were added. If there are none, vUid is left untouched, so an unset list stays null.
+     */
+    public int addUids(Collection<Long> uids) {
+        // Work on a copy: the current list may belong to a caller or be shared with a clone.
+        ArrayList<Long> merged = new ArrayList<>();
+        if (this.vUid != null) {
+            merged.addAll(this.vUid);
+        }
+        HashSet<Long> seen = new HashSet<>(merged);
+        int added = 0;
+        for (long uid : uids) {
+            if (seen.add(uid)) {
+                merged.add(uid);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.vUid = merged;
+        }
+        return added;
+    }
+
+    // The copy shares tId and vUid with this request; addUids relies on replacing the list.
     public Object clone() {
         try {
             return super.clone();
